Tapping the close button on the login prompt tells the rest of the app that login was not completed, but leaving the prompt with the back key or an outside tap tells nobody. Cancelling that way should count as closing, in both the login result and the click statistics, so waiting screens are not left without an answer.

Today only the click listener on binding.ivClose reports that the user gave up. It calls dismiss(), posts RechargeLoginResultEvent(false) and then calls SensorsConfig.trackLoginDialogClick(pageName, false, true). A dialog can also be cancelled by the platform, through the back key or a touch outside its window, and that path never runs a click listener on a view. A subscriber that waits for the event to learn the outcome therefore gets an answer in one case and silence in the other.

DialogFragment already offers the right hook: onCancel runs for a user cancellation, but not when the code calls dismiss(). I prefer it to onDismiss, because onDismiss is not limited to the user giving up. It can also run when the dialog closes after a successful login, and posting false there would be wrong. The event and the tracking call move into one private function used by both paths, so they cannot drift apart. In onCancel I call the superclass first, in case the base class does work of its own there.

Take a back press while the prompt is open. Under the present lines no RechargeLoginResultEvent is posted and nothing is tracked; under the new lines one event carrying false is posted and trackLoginDialogClick receives false and true. A tap on ivClose gives the same result as before: dismiss(), then one event carrying false, then one tracking call with false and true. It does not report twice, since dismiss() does not lead to onCancel.

The analytics figures for closing will rise, because cancellations now count among them; that is intended. PromptDialogs creates the fragment with the no-argument constructor, which keeps working. I still have to check that the base class leaves the dialog cancelable and does not report cancellation itself; if it is not cancelable, onCancel simply never runs. A test should pin down exactly one false event for a cancel, exactly one for ivClose, and none when the dialog is dismissed from code.

@@ -7,6 +7,8 @@
 package com.pelvavo.novel.view.fragment
 
 import android.annotation.SuppressLint
+
+import android.content.DialogInterface
 
 import androidx.annotation.Keep
 
@@ -49,15 +51,28 @@
         EventBusUtils.register(this)
     }
 
+    /**
+     * Runs when the user cancels the dialog with the back key or an outside tap, but not after a
+     * dismiss call, so the close button does not report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        // Closing broadcasts a RechargeLoginResultEvent carrying false, so subscribers see the
+        // login as not completed.
+        EventBusUtils.post(RechargeLoginResultEvent(false))
+        SensorsConfig.trackLoginDialogClick(pageName, false, true)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bindListeners() {
         binding.ivClose.setOnClickListener{
 
             dismiss()
-            // Closing broadcasts a RechargeLoginResultEvent carrying false, so subscribers see the
-            // login as not completed.
-            EventBusUtils.post(RechargeLoginResultEvent(false))
-            SensorsConfig.trackLoginDialogClick(pageName, false, true)
+            reportClosed()
         }
         binding.btnThirdPartyLogin.setOnClickListener {
             AccountManager.getInstance().login(6, null)
